The fiscal printer always settles a receipt's total as cash: the payment frame sent after the sale lines carries a fixed payment mode of "0". Shops that take cards, or other tenders the device knows, cannot get a correctly settled fiscal receipt from this printer. They would have to void and redo it on the device. It should be possible to configure which payment mode the printer uses for receipts. Cash stays the default, so installations that change nothing send exactly the same frames as today. Obviously invalid modes should be rejected up front rather than sent to the device.

Today printBon builds the fiscal sequence: open receipt (48), one sale frame (49) per line, then a payment frame (53), then close (56). The payment frame is always built from the literal "0" and the formatted total. Whatever tender the customer used, the device records cash. The class comment says the same thing: "payment of the total in cash". So this is a deliberate simplification, not an accident, but it is the obvious gap in this printer.

One tempting route is to derive the mode from the cashOperation argument. printBon receives it but never reads it. But nothing in this class says what strings it carries. Other printers behind AbstractPrinter probably give it their own meaning. Mapping unknown texts to device payment numbers would be guesswork, and a wrong guess would silently record the wrong tender on a fiscal document. An explicit setting on the printer is clearer. It is the device's own payment mode number, chosen by whoever configures the printer, and it applies to every receipt until changed. That keeps the printBon signature, which overrides the abstract one, untouched.

So I keep an int field on the printer, initialised to a cash constant of 0. A public setPaymentMode(int) changes it and getPaymentMode() reports it. The payment frame then uses String.valueOf(paymentMode) in place of the literal. For the default, String.valueOf(0) is "0", so the frame bytes are identical to today's, sequence numbers included. The setter rejects negative numbers with an IllegalArgumentException, because those can never be a device mode. I do not impose an upper bound. The set of modes depends on the device and its configuration, and a hard-coded maximum here could block a valid mode. An unknown but non-negative mode goes to the device. The device probably refuses the payment, and that should come back through send's result like any other device error.

As an example, take two lines: one at price 10.00 with quantity 2, and one at 5.50 with quantity 1. Assuming getTotal gives price times quantity, total is 25.50. The payment frame is built from the fields "0" and "25.50" today. It still is after the change unless the mode was set. After setPaymentMode(1), the same receipt sends "1" and "25.50", and every other frame is unchanged. setPaymentMode(-1) throws and leaves the previous mode in place.

The non-fiscal path in encode is untouched, because notes and reports have no payment. The open, sale and close frames do not change either. The class comment has to change: it describes payment "in cash", which stops being always true. It should mention that the mode is configurable and that cash is the default. The new members also get short doc comments, so it is clear that the number is the device's own numbering and 0 means cash.

I keep the getter and setter next to the other helpers at the bottom of the class. The constant and field sit with the other static frame constants at the top, so the layout stays readable. I do not make the field volatile or add synchronisation. Nothing else in this class guards state either, and a printer is probably configured once before use.

A test should check three things. First, with no configuration, printBon's output is byte-for-byte the same as before for a sample receipt. Second, after setPaymentMode with a non-zero value, the payment frame carries that number while the total is unchanged. Third, a negative mode throws and does not alter getPaymentMode().

@@ -10,13 +10,18 @@
 
 /**
  * The fiscal printer (FiscalWire): a Datecs fiscal printer (2018 protocol) on a direct port. A receipt is sent
- * as the frames open fiscal receipt (48), one sale per line (49), payment of the total in cash (53), close (56);
+ * as the frames open fiscal receipt (48), one sale per line (49), payment of the total (53) in the configured
+ * payment mode (cash unless {@link #setPaymentMode(int)} chose another), close (56);
  * other text (notes, reports) as a non-fiscal receipt: open (38), one free text line each (42), close (39).
  */
 public class FiscalWire extends AbstractPrinter {
 	static final int OPEN_RECEIPT = 48, SALE = 49, PAYMENT = 53, CLOSE_RECEIPT = 56;
 	static final int OPEN_NON_FISCAL = 38, NON_FISCAL_TEXT = 42, CLOSE_NON_FISCAL = 39;
 	static final String[] VAT_GROUPS = { "A", "B", "C", "D", "E" };
+	/** Payment mode number of cash on the device; the default for every receipt. */
+	static final int PAYMENT_CASH = 0;
+
+	private int paymentMode = PAYMENT_CASH;
 
 	@Override
 	public String printBon(Vector<PrintLine> lines, String cashOperation, boolean reprint, String cui, String depIntreg,
@@ -32,7 +37,7 @@
 					amount(l.price), String.format(Locale.US, "%.3f", l.quantity), "", "", "0"));
 			total += l.getTotal();
 		}
-		commands.add(new Command2018(PAYMENT, "0", amount(total)));
+		commands.add(new Command2018(PAYMENT, String.valueOf(paymentMode), amount(total)));
 		commands.add(new Command2018(CLOSE_RECEIPT));
 		return String.valueOf(send(frames(commands)));
 	}
@@ -58,6 +63,24 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Chooses the payment mode in which {@link #printBon} settles the total, as numbered by the device (0 is cash).
+	 * The choice applies to every following receipt of this printer.
+	 *
+	 * @param mode the device's payment mode number, not negative
+	 * @throws IllegalArgumentException if mode is negative
+	 */
+	public void setPaymentMode(int mode) {
+		if (mode < 0)
+			throw new IllegalArgumentException("payment mode must not be negative: " + mode);
+		paymentMode = mode;
+	}
+
+	/** @return the payment mode in which receipts are settled, {@link #PAYMENT_CASH} unless changed */
+	public int getPaymentMode() {
+		return paymentMode;
+	}
+
 	private static String amount(double v) {
 		return String.format(Locale.US, "%.2f", v);
 	}
